The fake Bluetooth printer in the device test support always answers a status query with "ready": 0x12 for a ticket (ESC) printer, 0x00 for a label (TSC) one. Tests therefore cannot check how the device, print and bill screens behave when a printer reports an open cover, runs out of paper, or is connected but never answers. Tests should be able to put the fake printer into such a state and back to ready while it stays connected. They should also be able to wait until the app has actually asked for status, so assertions about the app's reaction are not racy.

Today `FakePrinter.serve` reads whatever the app writes, stores it in `received`, and checks each chunk for the status query of its language. When it finds one, it writes a single fixed byte: `0x00` when `label` is set, `0x12` otherwise. Nothing else changes that byte. The class comment describes exactly this: a ticket printer ESC with "ready" 0x12, a label printer TSC with 0x00. The fake is always a healthy printer. Its only failure mode is `drop()`, which closes the socket as if the printer were switched off.

That leaves a gap between what the app has to handle on a device and what the tests can reach. A real printer that is on but has its cover open, or has run out of paper, still answers the query. It answers with a different byte, and the print path has to notice and refuse or warn. A printer that accepts the connection but never answers is yet another case. The port then cannot tell ESC from TSC, and language detection fails. None of these can be produced with the current fake, so whatever the app does with them goes untested.

What I want is a current status on the fake printer. It starts as ready, so every existing test keeps getting 0x12 or 0x00 as now. A test can change it at any time, and the serving thread reads it on each query. I will model it as a small public enum nested in `FakePrinter`, called `Status`. Each constant carries the answer byte for both languages, because the same fault looks different in ESC and TSC. The thread reads a `volatile` field so that a change made on the test thread is seen by the next query without locking.

For the byte values I follow the commonly documented layouts. The ESC real-time status reply has two fixed bits, which give 0x12 when nothing is wrong. An open cover adds bit 2, giving 0x16. Paper end adds bit 5, giving 0x32. The TSC `ESC ! ?` reply is 0x00 when normal, bit 0 for the head opened (0x01) and bit 2 for out of paper (0x04). A fourth constant, `SILENT`, carries -1 for both languages, meaning the printer writes nothing back. `serve` only writes when the answer is not negative, so a silent printer still receives and stores everything but leaves the port's query unanswered.

I considered two other shapes and rejected both. One is a second constructor argument fixing the status for the printer's lifetime. That cannot express the most interesting test, a printer that goes out of paper mid-session and comes back. The other is passing raw bytes from tests. That spreads magic numbers into every test and makes them pick the right byte for the right language themselves. Named states that know both bytes keep the tests readable and keep the language choice where it already lives, in `label`.

Changing the status while the app is connected raises a timing question. The app may query status only right before printing, or on a timer. A test that sets `PAPER_OUT` and immediately asserts on the screen could check before the app has even asked. So the fake also counts how many received chunks carried a status query. It exposes the count through `statusQueries()` and offers `awaitStatusQueries(n, timeoutMs)`. That method waits through the same `waitFor` helper `tapRow` already uses, with an `int` timeout called the same way. A test can read the count, trigger a print, and wait for one more query before asserting.

The counter goes up after the answer has been written, or after the decision not to answer when silent. So once the wait returns, the reply byte is already in the socket. It is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. It counts chunks that contain a query, not individual queries. That matches how the answer works today: one reply per chunk that holds the query, even if the app packs two queries into one write. I deliberately keep that behaviour unchanged, and I say so in the method's comment.

Tests may also want to check in the printed bytes where the status query sits relative to the job. For example, they might assert that the app asked before sending the ticket. `count` and `indexOf` already work on byte arrays, but the query bytes themselves are private constants. A small public `statusQuery(boolean label)` returns a copy of the right query, so tests can write `count(printer.received(), statusQuery(false))` without repeating the bytes. It returns a clone so no test can alter the constants the serving thread compares against.

Here is one example. A ticket printer is made with `new FakePrinter(false)` and the app writes 0x10 0x04 0x02. Today the fake writes 0x12. After the change, with the default status, it still writes 0x12. After `setStatus(Status.PAPER_OUT)`, it writes 0x32, and `statusQueries()` goes from 0 to 1.

Here is a second. A label printer in `COVER_OPEN` receives 0x1B '!' '?' and answers 0x01 instead of 0x00. If it is set to `SILENT` before the app connects, the port's first query gets no byte at all. The count still rises, so a test can wait for it and then check that the device screen reports the printer as unusable.

Some edge cases need care. Setting a status while no socket is open is fine, because the field is simply read on the next query after reconnect. `drop()` does not reset the status. A printer that went off with its cover open comes back with its cover open, which is what a test modelling a real device would expect, and the comment on `setStatus` says a fault lasts until set back to `READY`. The received bytes and the counter are independent, so switching states does not disturb what has been recorded. The query is still only matched within one chunk, as today. A query split across two reads would go unanswered in either version, and that is out of scope here.

Nothing outside `FakePrinter` changes behaviour. `pairBluetoothPrinter` still takes the printer and publishes its `target()`. `attachUsbPrinter` and the file-based USB path are untouched, since that port writes to a file and has no reply channel. The constructor signature stays the same, so every place that builds a `FakePrinter` today keeps working and gets a ready printer.

Comments have to follow the code. The class comment says the Bluetooth printer answers "like a ticket (ESC) or label (TSC) printer"; it now adds that it answers ready or in a fault the test sets. The `FakePrinter` comment currently hard-wires "ready" 0x12 and 0x00. It now explains that those are the ready answers and that the reply follows the current status.

A test built on this should pin down a few things. With no status set, the fake answers exactly as before. Each fault produces its own byte in each language. `SILENT` produces no byte but is still counted. A status set after connecting takes effect on the very next query. On the app side, the natural first cases are a bill print that refuses or warns on `PAPER_OUT`, and a device page that fails to detect a `SILENT` printer's language.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,7 +47,8 @@
  * paired Bluetooth printer on its BluetoothAdapter, each reached through the Gprinter stand-in's
  * ports (system properties gprinter.usb.&lt;device name&gt; and gprinter.bluetooth.&lt;MAC&gt;): a USB
  * printer writes to a file, the Bluetooth one is a loopback socket that answers status queries
- * like a ticket (ESC) or label (TSC) printer.
+ * like a ticket (ESC) or label (TSC) printer, ready or in a fault the test sets (cover open, out
+ * of paper, or no answer at all).
  */
 public final class DeviceTestSupport {
 
@@ -54,6 +56,14 @@
     private static final byte[] TSC_STATUS_QUERY = {0x1B, '!', '?'};
 
     private DeviceTestSupport() {
+    }
+
+    /**
+     * The status query of a label (TSC) or ticket (ESC) printer, as the port sends it; with
+     * {@link #count} it tells how often the app asked among what a printer received.
+     */
+    public static byte[] statusQuery(boolean label) {
+        return (label ? TSC_STATUS_QUERY : ESC_STATUS_QUERY).clone();
     }
 
     /**
@@ -148,14 +158,43 @@
 
     /**
      * A printer on a loopback socket: keeps what it receives and answers the status queries of its
-     * command language (a ticket printer ESC with "ready" 0x12, a label printer TSC with 0x00), so
-     * the port detects its language as on a device.
+     * command language with the byte of its current {@link Status} (ready is 0x12 for a ticket
+     * printer ESC, 0x00 for a label printer TSC), so the port detects its language as on a device
+     * and the app sees a fault the test sets as it would on one.
      */
     public static final class FakePrinter implements Closeable {
+
+        /** What the printer answers a status query with, in each command language. */
+        public enum Status {
+            /** Ready to print. */
+            READY(0x12, 0x00),
+            /** The cover (print head) is open. */
+            COVER_OPEN(0x16, 0x01),
+            /** Out of paper. */
+            PAPER_OUT(0x32, 0x04),
+            /** Connected but answering nothing, so the port detects no language. */
+            SILENT(-1, -1);
+
+            private final int esc;
+            private final int tsc;
+
+            Status(int esc, int tsc) {
+                this.esc = esc;
+                this.tsc = tsc;
+            }
+
+            /** The status byte in this language, or -1 when the printer keeps quiet. */
+            int answer(boolean label) {
+                return label ? tsc : esc;
+            }
+        }
+
         private final ServerSocket server;
         private final boolean label;
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final AtomicInteger statusQueries = new AtomicInteger();
         private volatile Socket socket;
+        private volatile Status status = Status.READY;
 
         public FakePrinter(boolean label) throws IOException {
             this.label = label;
@@ -183,8 +222,12 @@
                             received.write(chunk, 0, n);
                         }
                         if (indexOf(chunk, label ? TSC_STATUS_QUERY : ESC_STATUS_QUERY, 0) >= 0) {
-                            out.write(label ? 0x00 : 0x12);
-                            out.flush();
+                            int answer = status.answer(label);
+                            if (answer >= 0) {
+                                out.write(answer);
+                                out.flush();
+                            }
+                            statusQueries.incrementAndGet();
                         }
                     }
                 } catch (IOException closed) {
@@ -199,6 +242,31 @@
             }
         }
 
+        /**
+         * What the printer answers from the next status query on; a fault stays, over drops and
+         * reconnects, until it is set back to {@link Status#READY}.
+         */
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+
+        public Status status() {
+            return status;
+        }
+
+        /**
+         * How many writes carrying a status query the printer has seen, answered or (when
+         * {@link Status#SILENT}) ignored; a write holding several queries counts, and is answered, once.
+         */
+        public int statusQueries() {
+            return statusQueries.get();
+        }
+
+        /** Waits until the printer has seen this many status queries in all, its answers already sent. */
+        public void awaitStatusQueries(int n, int timeoutMs) throws InterruptedException {
+            waitFor(n + " status queries", () -> statusQueries.get() >= n, timeoutMs);
+        }
+
         /** The printer goes away (switched off): the app's connection is lost. */
         public void drop() throws IOException {
             if (socket != null) {
